The COVID-19 own-resources remainder-control check keeps its message text in a buffer that belongs to the object and is never emptied. Each run that flags cells appends the full explanation and cell listing again. A second run on the same instance therefore reports the earlier run's explanation and cells in front of its own. Every run should describe only the cells it found in that run. The message wording, error kind, codes and the empty result on failure must stay exactly as they are, because users and downstream checks rely on them.

Today critica() builds a ParametroCelula for the single remainder-control folder in PASTAS. It passes the inscribed-2021 column first, then the paid-2021 and cancelled-2021 columns. It hands that to CelulaOperacaoHelper.comparaValorColunasC with the stored dados and estrutura. When the returned list is non-null and non-empty, it appends a fixed explanation, two line separators, the "Obs.:" sentence and the cell listing from CriticaOperacaoHelper.montaMensagemCritica to MSG. It then wraps MSG.toString() in one ERRO feedback under CRITICA_705_2021.

The flaw is in MSG itself. It is a final StringBuilder field, initialised once per instance, and nothing ever resets it. The comment above it even admits that its text belongs to the instance rather than to a call. The builders for the Federal District, states and municipalities each register one instance through adicionaCritica and probably keep it for the lifetime of that builder. Any path that runs the same check twice therefore gets a feedback whose text keeps growing, for example revalidating after the user corrects a cell.

With concrete inputs, suppose the first call flags two cells, giving listing A. The feedback text is the explanation followed by A, which is correct. Now the user fixes one of them and the check runs again, and the helper returns one cell, giving listing B. Under the present lines MSG still holds the explanation plus A, and the call appends the explanation plus B again. The user therefore sees two copies of the explanation and a stale cell that no longer has a problem. Under the new lines the second feedback carries exactly one explanation followed by B.

A run that flags nothing still returns an empty list in both versions, because MSG is only read inside the non-empty branch. The old leftover text simply sits there unused today. Under the new lines there is nothing left over at all.

One cheap fix would be to call MSG.setLength(0) at the top of critica(). That keeps the field and still leaves per-call state on a shared object. Two overlapping calls on the same instance would interleave their appends, which is a real risk if validation is ever run concurrently. The more honest fix is to make the message a local of the call. Once it is local, it reads better to split critica() into two private steps, one that asks the helper for the flagged cells and one that turns those cells into the Feedback. critica() then only decides whether there is anything to report. The MSG field and its javadoc go away. It is private, so nothing outside the class can depend on it. The file-level comment that mentions MSG has to be reworded too.

I keep the error handling exactly as it is. The inner catch of Exception still rethrows a RuntimeException naming CRITICA_705_2021, and the outer catch of Throwable still returns retorno. The helper methods are called inside the inner try. The two helper calls may declare checked exceptions, so I let both new methods declare throws Exception rather than assume they do not. The feedback is built completely before retorno.add runs, so a failure anywhere in building still leaves retorno empty. The existing comment saying that the add is the last step therefore stays true.

Everything a caller observes stays the same. The constructor signature is unchanged, as are PASTAS and the column order inside ParametroCelula, together with the comment explaining why that order matters. The explanation and "Obs.:" strings are copied character for character, including the escaped accents and the //$NON-NLS-1$ marker on the separator line. GrupoCriticaTypes.DESPESA_FONTE_RP, EspecieCriticaTypes.ERRO, the code and the description are all kept. The two nested ifs collapse into one condition with the same meaning, a null list or a size of zero producing no feedback. The comment about null or empty results now sits next to that single check.

I considered going further, such as collapsing the two try levels or attaching the cause to the RuntimeException. Neither would change what a caller sees, since the outer catch swallows everything. Both would only widen the change without serving the goal, so I leave them alone.

A test should call critica() twice on the same instance with dados that flag cells both times. It should assert that the two feedback messages are equal and that the explanation text occurs exactly once in the second. A second test should change the flagged cells between calls and check that the second message's listing matches only the second set. A third should keep pinning that a run flagging nothing returns an empty list, and that a helper failure still yields an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Checks the own-resources COVID-19 remainder-control sheet against 2021 columns and reports any
  * flagged cells as one ERRO feedback under CRITICA_705_2021. The constructor only stores the data
  * and structure. critica() asks CelulaOperacaoHelper.comparaValorColunasC for offending cells and
- * builds a fixed explanation in MSG. It appends the cell listing from
+ * builds a fixed explanation in a buffer local to the call, so repeated calls on the same instance
+ * never carry text over. It appends the cell listing from
  * CriticaOperacaoHelper.montaMensagemCritica and returns a list holding zero or one feedback.
  */
 package br.gov.drarirel.siops.bo;
@@ -29,11 +30,6 @@
 	public static final List<PastaTypes> PASTAS = new ArrayList<PastaTypes>(EnumSet
 			.of(PastaTypes.CONTROLE_RP_COVID_19_RECURSOS_PROPRIOS));
 
-	/**
-	 * Per-instance buffer that critica() appends to and never clears, so its text belongs to the
-	 * instance rather than to a single call.
-	 */
-	private final StringBuilder MSG = new StringBuilder("");
 	private Dados dados;
 	private Estrutura estrutura;
 
@@ -46,30 +42,11 @@
 		List<Feedback> retorno = new ArrayList<Feedback>();
 		try {
 			try {
-				// Column order matters: the inscribed 2021 column comes first, then the paid and
-				// cancelled columns that the message text says are summed against it.
-				ParametroCelula parametro = new ParametroCelula(PASTAS, ColunaTypes.COL_COVID_INSCR_ANO_ANT_PROC_2021,
-						ColunaTypes.COL_COVID_RP_PROC_PAGO_2021,
-						ColunaTypes.COL_COVID_RP_PROC_CANC_2021);
-				List<ParametroCelula> parametroCelulas = CelulaOperacaoHelper.comparaValorColunasC(parametro, dados,
-						estrutura);
+				List<ParametroCelula> parametroCelulas = buscaCelulasCriticadas();
 				// A null or empty helper result means no cell was flagged, and the empty list is
 				// returned.
-				if (parametroCelulas != null) {
-					if (parametroCelulas.size() > 0) {
-						MSG.append("Recursos pr\u00F3prios: No menu Pastas, na pasta \"COVID-19\", subpasta \"recursos pr\u00F3prios\", no quadro \" CONTROLE DA EXECU\u00C7\u00C3O DE RESTOS A PAGAR COVID-19\u201D, o valor informado "
-								+ "nas c\u00E9lulas da ").append(
-								"coluna de restos a pagar processados (a) 2021 inscrito EST\u00C1 MENOR que o resultado da soma dos restos a pagar processados coluna pago (d) "
-										+ "2021 e cancelado (e) 2021.");
-						MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator")); //$NON-NLS-1$
-						MSG.append("Obs.: Cr\u00EDtica indicativa de erro de preenchimento pelo usu\u00E1rio.");
-						MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
-						Feedback critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_705_2021,
-								MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_705_2021.getCodigo(),
-								CriticaTypes.CRITICA_705_2021.getDescricao());
-
-						retorno.add(critica);
-					}
+				if (parametroCelulas != null && parametroCelulas.size() > 0) {
+					retorno.add(montaFeedback(parametroCelulas));
 				}
 			} catch (Exception e) {
 				// The outer catch of Throwable absorbs this, so a failure reaches the caller only
@@ -81,4 +58,35 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Asks the helper for the cells that fail the comparison between the inscribed 2021 column and
+	 * the paid and cancelled 2021 columns.
+	 */
+	private List<ParametroCelula> buscaCelulasCriticadas() throws Exception {
+		// Column order matters: the inscribed 2021 column comes first, then the paid and
+		// cancelled columns that the message text says are summed against it.
+		ParametroCelula parametro = new ParametroCelula(PASTAS, ColunaTypes.COL_COVID_INSCR_ANO_ANT_PROC_2021,
+				ColunaTypes.COL_COVID_RP_PROC_PAGO_2021,
+				ColunaTypes.COL_COVID_RP_PROC_CANC_2021);
+		return CelulaOperacaoHelper.comparaValorColunasC(parametro, dados, estrutura);
+	}
+
+	/**
+	 * Builds the feedback for the flagged cells. The message is assembled in a buffer local to this
+	 * call, so each feedback carries only the explanation and the cells of its own run.
+	 */
+	private Feedback montaFeedback(List<ParametroCelula> parametroCelulas) throws Exception {
+		StringBuilder mensagem = new StringBuilder("");
+		mensagem.append("Recursos pr\u00F3prios: No menu Pastas, na pasta \"COVID-19\", subpasta \"recursos pr\u00F3prios\", no quadro \" CONTROLE DA EXECU\u00C7\u00C3O DE RESTOS A PAGAR COVID-19\u201D, o valor informado "
+				+ "nas c\u00E9lulas da ").append(
+				"coluna de restos a pagar processados (a) 2021 inscrito EST\u00C1 MENOR que o resultado da soma dos restos a pagar processados coluna pago (d) "
+						+ "2021 e cancelado (e) 2021.");
+		mensagem.append(System.getProperty("line.separator")).append(System.getProperty("line.separator")); //$NON-NLS-1$
+		mensagem.append("Obs.: Cr\u00EDtica indicativa de erro de preenchimento pelo usu\u00E1rio.");
+		mensagem.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
+		return new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_705_2021,
+				mensagem.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_705_2021.getCodigo(),
+				CriticaTypes.CRITICA_705_2021.getDescricao());
+	}
 }
